The border panel tests only cover values in the middle of each range. Nothing checks what happens at the edges of the 1080x1848 display. Pressing a step button when a border already sits on the screen edge could push it off the screen. A seek bar asked to go past its maximum is not checked either. Nor is opening the panel while a stored border lies outside its bar's range. Without such cases the panel could quietly move or rewrite borders at the edges, so I want tests that pin the edge behaviour down.

Today the test class drives the overlay with two scenarios. The first starts from borders of 300, 1200, 60 and 1000, moves each seek bar to a mid-range value, presses one step button per border, resets and closes. The second switches the display width to 720 and checks that the top and right bars get maxima of 600 and 300, and that right progress 250 maps to 670. Every value exercised lies well inside its range, so nothing says what the panel does at either end.

From the first test the mapping between bars and borders is clear. Top and left progress equal the border. Bottom progress is the border minus 348 on this display, and right progress is the border minus 480. The comment in the first test spells out the button directions. T_UP lowers top, B_DN raises bottom, L_DN raises left and R_UP lowers right. By symmetry the opposite buttons, T_DN, B_UP, L_UP and R_DN, probably move their borders the other way. Only the four named ones appear in the current test.

The first gap is the step buttons at the screen edges. If top is already 0, T_UP would ask for -1. If right is already 1080, the display width, R_DN would ask for 1081. The same holds for left at 0 and bottom at 1848. Nothing in the file checks that these presses are refused or clamped. A border off the screen is not a meaningful setting, and it would also show up in a label as a negative number or a five-character value. That would break the four-character alignment the first test relies on.

The second gap is a seek bar asked for more than its maximum. On the narrow display the right bar's maximum is 300. Android's SeekBar pins setProgress to its range, so setProgress(400) leaves progress at 300. The border should then follow the pinned value, 300 + 420 = 720, which is exactly the display edge. The test should also confirm that the two ends of the right bar land where the mapping says. Progress 0 gives 420 and progress 300 gives 720. The top bar should behave the same way, with a request of 700 pinned to 600 and top becoming 600.

The third gap is subtler. A stored border can sit below its bar's offset. A bottom of 200 on this display would need progress -148, and a right of 400 would need -80. When the panel is built, the bar has to be set from that value, and SeekBar pins the negative number to 0. The first test shows that the bars' listener reacts to programmatic setProgress calls, since its asserts rely on exactly that. So if the panel sets progress after attaching the listener, the pinned 0 probably flows back through the listener. It would then silently rewrite bottom to 348 and right to 480 the moment the panel opens. I want a test that says opening the panel leaves such borders alone. The labels should still show the real values, " 200" and " 400".

I add the cases as tests rather than as more steps in the existing scenario. The first test is already long and order-dependent, since it relies on the started-service queue and on the second start command. Edge states need different starting borders, and those have to be in place before open() builds the panel. The header comment already warns that open() must run after any change to the shared state. New tests give each edge state a clean setUp, and a failure names the edge that broke.

To set the starting borders without four assignment lines per test, I add a small helper that writes top, bottom, left and right into app.borderSettings. It runs after setUp's defaults are in place, so the default values stay those of setUp and reset keeps its meaning. A second helper clicks a view by id on the panel. It is only shorthand for the panel.findViewById(id).performClick() pattern that the first test already uses, so the step-button test stays readable.

The edge test starts from 0, 1848, 0 and 1080 and presses T_UP, B_DN, L_UP and R_DN. It expects the borders unchanged. It presses T_UP and R_DN a second time to show that repeated presses do not creep outward either. It then sends a second start command, as the first test does before reading labels, and expects "   0", "1848", "   0" and "1080". All four fit the right-aligned four-character format. It ends by pressing T_DN and R_UP and expecting 1 and 1079. A clamp that freezes the border at the edge would be just as wrong as one that lets it through, so the test checks that the inward direction still works.

Under the current lines none of this is asserted at all. With the new tests, top at 0 plus one T_UP press must give 0 rather than -1. Right at 1080 plus one R_DN press must give 1080 rather than 1081. For the out-of-range case, opening with bottom 200 must leave bottom at 200 rather than 348 and show " 200". Moving the bottom bar to 10 afterwards must give 358, so the offset still applies once the user actually moves the bar.

I keep the preferences out of the new assertions. The first test only shows the key border_bottom. The panel may well write nothing when a clamped press changes nothing, so asserting stored values there would pin an implementation detail rather than the edge behaviour. The in-memory borders and the labels are what the user sees, and those are what the tests fix.

The narrow-screen test keeps its existing checks, which are the maxima 600 and 300 and the 670 mapping. The new checks come after them, so nothing loosens. Its leading comment gets a note that the ends of both bars are now checked too. The class header gets a sentence saying that the edge tests set their own starting borders before open(). That keeps the ordering rule stated there true and explicit.

One ordering detail matters in the narrow test. Moving right to 0 first, then 300, then asking for 400 means the last request does not change progress, so the listener probably does not fire. The border must still read 720 afterwards. That holds whether or not the listener runs for an unchanged value, so the assertion does not depend on that detail.

If these tests fail against the current service, the failures point directly at missing clamping or at the listener rewriting borders during set-up. That is exactly the information a maintainer needs before touching the panel code.

@@ -5,6 +5,8 @@
  * setUp fills the shared app state before each test, and open() must run after any further changes
  * to it, because the panel is built from that state. The panel is fetched reflectively from the
  * service's overlayView field, so the seek and label helpers only work after open().
+ * The edge-case tests put their own starting borders in place with setBorders before open(), so
+ * the panel is built from borders that sit on the screen edges or outside a bar's range.
  */
 package com.selvalin.usastudio.mosshotassistant.Service;
 
@@ -62,6 +64,16 @@
         app.borderSettings.right = 1000;
     }
 
+    /**
+     * Replaces the current borders; the defaults from setUp stay as they are.
+     */
+    private void setBorders(int top, int bottom, int left, int right) {
+        app.borderSettings.top = top;
+        app.borderSettings.bottom = bottom;
+        app.borderSettings.left = left;
+        app.borderSettings.right = right;
+    }
+
     private void open() {
         // Building and starting through the controller is not recorded as a startService call, so
         // the started-service queue later holds only what the panel itself sends.
@@ -76,6 +88,10 @@
 
     private String label(int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        panel.findViewById(id).performClick();
     }
 
     @Test
@@ -135,14 +151,76 @@
     }
 
     @Test
+    public void stepButtonsStopAtTheScreenEdges() {
+        // Every border starts on an edge of the 1080x1848 display, so each button below would push
+        // its border off the screen.
+        setBorders(0, 1848, 0, 1080);
+        open();
+        click(R.id.btnLineT_UP);
+        click(R.id.btnLineB_DN);
+        click(R.id.btnLineL_UP);
+        click(R.id.btnLineR_DN);
+        assertEquals(0, app.borderSettings.top);
+        assertEquals(1848, app.borderSettings.bottom);
+        assertEquals(0, app.borderSettings.left);
+        assertEquals(1080, app.borderSettings.right);
+        // Repeated presses stay on the edge as well.
+        click(R.id.btnLineT_UP);
+        click(R.id.btnLineR_DN);
+        assertEquals(0, app.borderSettings.top);
+        assertEquals(1080, app.borderSettings.right);
+        // The labels keep their four-character width at the edges.
+        controller.startCommand(0, 2);
+        assertEquals("   0", label(R.id.txtLT));
+        assertEquals("1848", label(R.id.txtLB));
+        assertEquals("   0", label(R.id.txtLL));
+        assertEquals("1080", label(R.id.txtLR));
+        // Moving back towards the middle still works from the edge.
+        click(R.id.btnLineT_DN);
+        click(R.id.btnLineR_UP);
+        assertEquals(1, app.borderSettings.top);
+        assertEquals(1079, app.borderSettings.right);
+    }
+
+    @Test
     public void narrowScreenUsesTheSmallerRange() {
         // On a 720-wide display the top bar max is 600 and the right bar max is 300, and right
-        // progress 250 maps to 250 + 420 = 670.
+        // progress 250 maps to 250 + 420 = 670. The ends of both bars are checked as well.
         app.displaySize.width = 720;
         open();
         assertEquals(600, seek(R.id.seekLineT).getMax());
         assertEquals(300, seek(R.id.seekLineR).getMax());
         seek(R.id.seekLineR).setProgress(250);
         assertEquals(670, app.borderSettings.right);
+        // Progress 0 and the full 300 reach the ends of the range, 420 and the display edge 720.
+        seek(R.id.seekLineR).setProgress(0);
+        assertEquals(420, app.borderSettings.right);
+        seek(R.id.seekLineR).setProgress(300);
+        assertEquals(720, app.borderSettings.right);
+        // A request past the maximum is pinned to it and cannot push the border off the screen.
+        seek(R.id.seekLineR).setProgress(400);
+        assertEquals(300, seek(R.id.seekLineR).getProgress());
+        assertEquals(720, app.borderSettings.right);
+        seek(R.id.seekLineT).setProgress(700);
+        assertEquals(600, seek(R.id.seekLineT).getProgress());
+        assertEquals(600, app.borderSettings.top);
+    }
+
+    @Test
+    public void openingKeepsBordersThatFallOutsideTheBarRange() {
+        // Bottom 200 lies below the bottom bar's offset of 348 and right 400 below the right bar's
+        // offset of 480, so neither value has a matching progress and both bars sit at 0.
+        setBorders(300, 200, 60, 400);
+        open();
+        assertEquals(0, seek(R.id.seekLineB).getProgress());
+        assertEquals(0, seek(R.id.seekLineR).getProgress());
+        // Showing the panel must not turn the pinned progress back into borders of 348 and 480.
+        assertEquals(200, app.borderSettings.bottom);
+        assertEquals(400, app.borderSettings.right);
+        assertEquals(" 200", label(R.id.txtLB));
+        assertEquals(" 400", label(R.id.txtLR));
+        // Once the bar is actually moved, the usual offset applies: 10 + 348 = 358.
+        seek(R.id.seekLineB).setProgress(10);
+        assertEquals(358, app.borderSettings.bottom);
     }
 }
